Message polling stops for good after a single failed pull. When the server answers with a failure or the request errors out, the service sets no further alarm, so nothing restarts it until the app is launched again. Users silently stop getting notifications after a brief network or server hiccup. A failed or erroneous pull should schedule another attempt. The delay should start short and grow with each further failure in a row, up to a sensible cap, so a server outage is not hammered. It should start short again after a success or once the polling window has closed.

The service keeps itself alive through a chain of alarms. Each onStart either calls getMessage or, when the time window, the "PollSwitch" preference or the network rules out a pull, sets an RTC_WAKEUP alarm for the next 08:00. The only other place that sets an alarm is onPullMessageSuccess. It schedules the next start nextTime seconds ahead on the elapsed-time clock. Both alarms go through setNextStart, and both fire PullMessageReceiver, which starts the service again.

onPullMessageFailed and onPullMessageError both have empty bodies. So when onStart decides to pull and the controller reports a failure or an error, no alarm is set at all. The alarm that started this run has already fired, so nothing is pending either. The chain simply ends. Polling only resumes when something else starts the service. As far as I know that is LocalApp at application start and the receiver, and the receiver only runs on an alarm. In practice one timeout at 10:00 means no notifications until the user next opens the app.

I want failures to feed back into the same alarm chain with a backoff. The first failure waits RETRY_BASE_SECONDS, which is 60. Each further failure in a row doubles the previous delay until it reaches RETRY_MAX_SECONDS, which is 30 * 60, and then it stays there. A success clears the backoff. The sequence of waits is therefore 60, 120, 240, 480, 960, then 1800, 1800 and so on.

The code suggests a few alternatives. One is to reuse a fixed interval, say the last nextTime the server sent. But that value is parsed out of a successful reply and not stored, and a fixed short interval keeps hitting a server that is down. Another is to retry immediately inside the callback by calling getMessage again. That bypasses the time window, the switch and the network check that onStart performs, and it can spin in a tight loop when the network is gone. Going through setNextStart and the receiver means every retry passes through onStart's three conditions, exactly as the success path does. It also keeps the single pending restart guarantee that setNextStart's comment describes: same request code, same intent, so a retry alarm replaces any earlier one.

For state I keep only the delay last used, as a static long retryDelaySeconds, rather than a failure count. Doubling a stored delay and clamping it with Math.min needs no shifts and cannot overflow, however many failures pile up. A counter would need its own cap to keep a left shift sane. The value 0 means there is no backoff in progress. The field is static for the same reason notificationid is static. The service is likely destroyed between alarms, and an instance field would reset to 0 on every restart, so the delay would never grow. Like notificationid, it starts from 0 again if the process is killed. That only means the next failure waits the base minute, which is harmless.

The new scheduleRetry method computes the next delay, logs the reason together with the delay in the same Log.e style the file uses elsewhere, and calls setNextStart. It uses AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay times 1000L. That matches how onPullMessageSuccess schedules its alarm, so a wall-clock change does not shift a retry. Both failure callbacks call it with their errInfo. I treat "failed" (the server said no) and "error" (the request broke) the same way. Either way the pull did not happen, and the user-facing effect of stopping is identical.

onPullMessageSuccess resets retryDelaySeconds to 0 as its first step after logging, before posting to notificationHandler and before the Integer.parseInt on nextTime. The reply was successful, so the backoff should clear even if nextTime later turns out to be unparseable. That parse failure behaves exactly as it does today; I am not touching it.

The else branch of onStart also resets retryDelaySeconds to 0. It runs when the window is closed, the switch is off or there is no network, and in every one of those cases it replaces whatever alarm is pending with the next 08:00. If a run of failures ends with the window closing, the morning should start with the one-minute wait again rather than thirty minutes. Resetting there costs nothing, because the 08:00 alarm is the only one pending afterwards anyway.

Take a first example, a failure reported at 10:00:00. Today no alarm is set and the service stays idle. With the change, the delay goes from 0 to 60, and an alarm fires at 10:01:00. onStart finds the window open (minute 601 lies between 480 and 1260), the switch on and the network present, so it pulls. If that fails too, the delay becomes 120 and the next start is at 10:03:00, then 240 seconds after that, and so on. A success at any point sets the delay back to 0 and hands over to the server's nextTime.

A second example sits near the edge of the window. A failure at 20:59:30 schedules a retry at 21:00:30. judgeTime computes minute 1260, which is inside because the bound is inclusive, so the service pulls. If that pull fails, the delay becomes 120 and the next start is at 21:02:30. There judgeTime computes 1262, which is outside, so the else branch resets the delay to 0 and sets the next 08:00 alarm, replacing nothing but itself.

One edge case comes from the shared controller. The service registers itself as a listener on LocalApp's pullMessageController, which probably notifies every listener of every result, not only of requests this service made. If another part of the app pulls and fails while the service is alive, a retry alarm is set, and it replaces any pending success-path alarm. That is acceptable: the retry goes through onStart like any other start, and the existing code already reacts to other callers' successes in the same shared way. The callbacks are probably delivered one at a time, so the plain read-modify-write on the static field needs no locking here.

Comments need updating in two places. The header claims the cycle continues between runs, but today it only does so through success or the 08:00 path, so it gains a sentence about the retry. The comment in onStart about the service being started again still holds and gains a note about the reset. The failure callbacks get a short comment explaining why they must set an alarm.

A test should pin down several things. Consecutive failures give delays of 60, 120, 240, 480, 960 and then 1800 twice. A success between failures brings the next failure back to 60. A start outside the window also resets the sequence. Each retry is scheduled as an ELAPSED_REALTIME_WAKEUP alarm for the receiver at elapsedRealtime plus the delay in milliseconds. The existing MainActivity handling of ACTION and POLLINFINFOFORMAIN is unaffected, since nothing about notifications or intents changes.

@@ -4,9 +4,11 @@
  * things hold: the time is inside the 08:00–21:00 window, the "PollSwitch" preference is on and
  * there is a network connection. Otherwise onStart sets an alarm for the next 08:00. A successful
  * reply arrives in onPullMessageSuccess, which passes it to notificationHandler and sets an alarm
- * nextTime seconds ahead. Every alarm fires PullMessageReceiver, which starts this service again,
- * so the cycle continues between runs. The handler saves each message to the database before
- * showing its notification.
+ * nextTime seconds ahead. A failed or erroneous reply instead sets an alarm after a retry delay
+ * that starts at one minute and doubles with each further failure in a row, up to thirty minutes;
+ * a successful reply, or a start that does not pull, resets that delay. Every alarm fires
+ * PullMessageReceiver, which starts this service again, so the cycle continues between runs. The
+ * handler saves each message to the database before showing its notification.
  */
 package com.dralavo.service;
 
@@ -65,6 +67,20 @@
      * 不持久化，应用被杀后从0开始重新编号
      */
     private static int notificationid = 0;
+    /**
+     * 拉取失败后的首次重试间隔（秒）
+     */
+    private static final long RETRY_BASE_SECONDS = 60;
+    /**
+     * 连续失败时重试间隔的上限（秒）
+     */
+    private static final long RETRY_MAX_SECONDS = 30 * 60;
+    /**
+     * Delay in seconds used for the most recent retry, 0 while no failure is being backed off.
+     * Static like notificationid so it survives the service being destroyed between alarms, and
+     * likewise starts again from 0 when the process is killed.
+     */
+    private static long retryDelaySeconds = 0;
     private PullMessageController pullMessageController;
     private NotificationManager notifyManager;
     private PullMessageEntityManager pullMessageEntityManager;
@@ -138,6 +154,9 @@
         if (judgeTime() && isActive && NetWorkUtil.isConnectingToInternet(this)) {
             getMessage();
         } else {
+            // No pull happens in this run and the 08:00 alarm below replaces any pending retry, so
+            // a run of failures starts over from RETRY_BASE_SECONDS when the window next opens.
+            retryDelaySeconds = 0;
             // Next opening of the window at 08:00:00. At 07:30 that is today's 08:00. At 22:30, or
             // at 10:00 with the switch off or no network, today's 08:00 is not after now, so one
             // day is added.
@@ -161,6 +180,22 @@
         // earlier alarm for it and at most one restart is pending.
         PendingIntent next = PendingIntent.getBroadcast(this, 0, new Intent(this, PullMessageReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(type, triggerAtMillis, next);
+    }
+
+    /**
+     * 拉取失败时按退避间隔安排下一次启动
+     * The first failure waits RETRY_BASE_SECONDS; each further failure in a row doubles the delay
+     * until it reaches RETRY_MAX_SECONDS, where it stays. Like the nextTime alarm it uses the
+     * elapsed-time clock and ignores the time window, which the next onStart checks.
+     */
+    private void scheduleRetry(String reason) {
+        if (retryDelaySeconds == 0) {
+            retryDelaySeconds = RETRY_BASE_SECONDS;
+        } else {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_SECONDS);
+        }
+        Log.e(TAG, "拉取消息失败：" + reason + "，" + retryDelaySeconds + "秒后重试");
+        setNextStart(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L);
     }
 
     private void getMessage() {
@@ -291,6 +326,8 @@
     @Override
     public void onPullMessageSuccess(PullMessage message) {
         Log.e(TAG, message.toString());
+        // A successful reply ends any failure backoff, so the next failure waits RETRY_BASE_SECONDS.
+        retryDelaySeconds = 0;
         // Posting through the handler moves saving and notifying onto the handler's thread,
         // whichever thread this callback runs on. nextTime is then read as seconds on the
         // elapsed-time clock, so "300" sets an alarm 300000 ms ahead that wall-clock changes do
@@ -303,12 +340,14 @@
 
     @Override
     public void onPullMessageFailed(String errInfo) {
-
+        // Without an alarm here nothing would start the service again, and polling would stop.
+        scheduleRetry(errInfo);
     }
 
     @Override
     public void onPullMessageError(String errInfo) {
-
+        // Handled like a failed reply: the pull did not happen, so retry after the backoff delay.
+        scheduleRetry(errInfo);
     }
 
 
